Both readers in the file utility hand back Base64 of a file's bytes, never its text. Any caller that wants to read back a JSON or plain-text file written by the matching writers has to decode Base64 and then decode the bytes again, and each caller is free to pick a different charset. The utility should offer a way to read a file from a path, or from app-private storage, straight as text. UTF-8 should be the default, and a caller should be able to ask for another charset. The existing Base64 readers and the writers must keep behaving exactly as they do now.

Today `readSdcardFile` opens a `FileInputStream` and sizes a buffer by `available()`. It fills that buffer with one `read` and returns `Base64.encode(fileBuf, Base64.NO_WRAP)` turned into a String. `readDataFile` does the same thing for a file opened through `mcontex.openFileInput`. The header comment says so directly: both readers return Base64 of the raw bytes, not the text. Nothing in the class returns the contents of a file as a string.

The writers go the other way. `writeSdcardFile` and `writeDataFile` both write `strFileContext.getBytes()`, so they store text in the platform default charset. Several programs in the library write JSON through `writeSdcardFile`. Reading that JSON back through this class forces a Base64 round trip: encode here, then decode again wherever the caller needs the text. `ConfigUtil` reads through `readSdcardFile` and probably decodes the Base64 itself, or keeps the encoded form. That is a roundabout way to get at a text file.

A concrete case makes this clearer. Take a file holding the five characters "héllo", stored as UTF-8 bytes 68 C3 A9 6C 6C 6F. Under the current lines `readSdcardFile` returns "aMOpbGxv". With the new reader, the same path gives back "héllo" directly. A missing file gives "" from either reader, today and after the change.

I want two text readers that mirror the two Base64 readers: one taking a path and one taking a `Context` plus a private file name. Each gets a form with an explicit charset name and a short form that uses "UTF-8". UTF-8 is the right default for two reasons. The file already passes the literal "UTF-8" when it builds strings from the Base64 output. And on Android the platform default charset used by `getBytes()` in the writers is UTF-8, so text written by `writeSdcardFile` or `writeDataFile` reads back unchanged. The charset stays a parameter because some caller may need to read a file produced elsewhere in a different encoding. Passing the charset as a String name matches how the class already names "UTF-8", and it needs no new import.

I could build the text readers on top of the Base64 ones by decoding their result. That would be wasteful, and it would inherit their weak spot. A single `read` into a buffer sized by `available()` is not guaranteed to return the whole file, and `available()` itself is only an estimate. For the new readers I would rather read until end of stream into a `ByteArrayOutputStream` in fixed chunks, then decode the bytes once. That loop goes into one private helper used by both text readers, so the two cannot drift apart.

I leave the existing Base64 readers alone. Their outputs, `readSdcardFile`'s odd return of the path when close fails, and their "" on failure may be relied on by `ConfigUtil` and perhaps by stored configuration. Switching them to the helper would change nothing visible for small files. Still, it is not what this task asks for, and I prefer not to touch a contract other code leans on.

For error handling, the new readers follow the file's pattern of returning "" on any failure rather than throwing. That covers a missing file, an I/O error while reading, and an unknown charset name, because `new String(bytes, name)` throws `UnsupportedEncodingException`, an `IOException` caught by the same `catch (Exception e)`. I use try-with-resources, as `writeSdcardFile` already does, so the stream closes on every path. A failure on close also ends up as "" instead of the path trick in `readSdcardFile`. I think that is the saner contract for a new method, and it matches `readDataFile`, which also swallows everything and returns whatever it has.

An empty file is an edge case worth naming. The helper's loop sees -1 on the first `read`, returns a zero-length array, and the reader returns "". That result is indistinguishable from a failure, but the Base64 readers already behave the same way: an empty file encodes to "". A file with a UTF-8 byte-order mark would keep the mark as U+FEFF at the start of the string. I do not strip it, because the writers never produce one and the caller chose the charset.

The header comment becomes false once text readers exist, so I reword it to distinguish the Base64 readers from the text readers. I also extend the comment in `writeSdcardFile`, which mentions the platform default charset, to note that this is UTF-8 on Android and pairs with the text readers' default. Two imports are needed: `ByteArrayOutputStream` for the helper's buffer and `InputStream` for the helper's parameter type. That type lets the helper accept both the `FileInputStream` from a path and the one returned by `openFileInput`.

No existing signature changes. `writeSdcardFile`, `readSdcardFile`, `readDataFile`, `writeDataFile` and `isWallpaperDownload` keep their bodies and results. All current callers therefore compile and behave as before, and the new methods are purely additive.

A test should pin down several things. Writing "héllo" with `writeSdcardFile` and reading it with the one-argument text reader returns "héllo". The same file read with charset "ISO-8859-1" returns the six characters the bytes map to in that encoding. A missing path returns "", and so does a bogus charset name. A file larger than the 8192-byte chunk comes back whole, which exercises the loop. The Base64 reader on the same file still returns "aMOpbGxv". An equivalent pair of tests against app-private storage should cover the `Context` variants.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and checks files on storage and in app-private storage; both readers return Base64
- * of the raw bytes, not the text.
+ * Reads, writes and checks files on storage and in app-private storage; the Base64 readers return
+ * Base64 of the raw bytes, while the text readers return the contents decoded with a chosen charset
+ * (UTF-8 unless one is given).
  */
 package com.zenbetix.libwallpaper.utils;
 
@@ -8,10 +9,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
 
@@ -44,10 +47,24 @@
 		return result;
 	}
 
+	public static String readSdcardText(String strFilePath) {
+		return readSdcardText(strFilePath, "UTF-8");
+	}
+
+	public static String readSdcardText(String strFilePath, String charsetName) {
+		// Returns the file contents decoded with charsetName instead of Base64; a missing file,
+		// read failure or unknown charset yields "".
+		try (FileInputStream fis = new FileInputStream(strFilePath)) {
+			return new String(readAllBytes(fis), charsetName);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static void writeSdcardFile(String strFileName, String strFileContext) throws IOException {
 		try (FileOutputStream fos = new FileOutputStream(strFileName)) {
-			// Overwrites any existing file, encoding with the platform default charset; the stream
-			// closes even if write throws.
+			// Overwrites any existing file, encoding with the platform default charset (UTF-8 on
+			// Android, matching the text readers' default); the stream closes even if write throws.
 			fos.write(strFileContext.getBytes());
 		}
 	}
@@ -66,6 +83,20 @@
 
 		}
 		return result;
+	}
+
+	public static String readDataText(Context mcontex, String strFileName) {
+		return readDataText(mcontex, strFileName, "UTF-8");
+	}
+
+	public static String readDataText(Context mcontex, String strFileName, String charsetName) {
+		// Reads a file in app-private storage as text decoded with charsetName; any failure,
+		// including an unknown charset, yields "".
+		try (FileInputStream fis = mcontex.openFileInput(strFileName)) {
+			return new String(readAllBytes(fis), charsetName);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static void writeDataFile(Context mcontex, String strFileName,
@@ -95,4 +126,16 @@
 		}
 		return false;
 	}
+
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		// Reads until end of stream instead of trusting available(), so a partial read does not
+		// cut the contents short.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
